The managed bean wizard test deletes its "BeanWeb" project only as the last statement of the test method. If an assertion in the dialog fails, or the setup of the source folders throws, the project and its source files stay in the workspace. A later run that creates the same project and folders then probably breaks during setup. That error hides the real failure. The project should be removed after the test whether it passes or fails, so every run starts from a clean workspace. The wizard checks must stay exactly as they are.

The test creates a web project named "BeanWeb" through TestProjects. It adds the folders src/com and src/com/example and a User.java file to it, then drives the managed bean wizard inside TestPlatform.ui. The very last statement of the method is project.delete(true, true, null). Nothing else in the test removes the project. That statement runs only when everything before it completes normally.

A test exists to be able to fail, and when it fails the cleanup is skipped. The runnable has a try/finally, but it only closes the dialog. The comment "Closed even when an assertion fails" says so plainly. The dialog is handled, but the workspace state the test created is not. If assertEquals on the error message fails, or assertFalse(finish.isEnabled()) does, TestPlatform.ui probably rethrows the AssertionError, since otherwise the test could never fail at all. The method then leaves before it reaches the delete. The same happens if any of the three create calls throws, or if FacesModelTest.model throws.

The leftover has a concrete consequence. Suppose the error message check fails on one run. The workspace then still holds BeanWeb with src/com/example/User.java. On the next run in the same workspace, TestProjects.webProject("BeanWeb") probably either fails because the project exists or hands back the existing one. Either way, project.getFolder("src/com").create(true, true, null) cannot succeed, because creating a folder that already exists throws a CoreException even with force set to true. The second run therefore errors in its first lines and never opens the wizard. The report then shows a "resource already exists" problem instead of the wizard failure that actually matters. One real failure turns into a chain of unrelated ones.

The fix I want is that the project is deleted after the test on every path: success, an assertion failure inside the dialog, or an exception during setup. This belongs to the test's own job. It is the workspace fixture this test builds, and the test has to tear it down.

The code suggests a few ways to do this. The runnable already uses a finally for the dialog, so one option is to delete the project there too. That only covers failures inside the UI block, not a failing folder or file creation before it. It would also move resource operations onto the UI thread for no reason. Another option is to wrap the whole method body after the project creation in try/finally with the delete in the finally. That works, but it re-indents the entire body, including the anonymous Runnable. It also mixes the fixture lifecycle into the scenario code, and any later test in this class would have to repeat the pattern.

A JUnit @After method fits better. The project becomes a field of the test instance, assigned where the local was assigned before. An @After method deletes it if it was created and still exists. JUnit runs @After methods after a failing test as well as a passing one, so every path is covered, setup failures included. The test method then reads as before, minus the trailing delete. A second test added to this class later gets the same cleanup without extra code.

Turning the local into a field has one detail to check. The anonymous Runnable currently captures the final local project for JavaCore.create(project). Once project is a field, the same expression inside the anonymous class refers to the enclosing instance's field, which Java allows without any qualifier. The expression therefore does not change, and the Java project handed to initJSFConfig is the same one as today. The folder and file creation lines keep using project unchanged too.

The @After method has to handle two edge cases. If TestProjects.webProject throws before the assignment, the field is still null, and the cleanup must not then throw a NullPointerException that would hide the original error. If the test itself somehow removed the project, project.exists() is false and there is nothing to delete. So the guard is "not null and exists". I would not add a catch around the delete. If deletion fails, JUnit reports it from @After, which is accurate, because the workspace really is left dirty.

The model built from FacesModelTest.CONFIG is, according to the comment, an unmanaged model. It is probably not registered with the model manager and needs no release, so the test is left as is there. The wizard and dialog are already closed by the existing finally. The project is the only state that outlives the test.

Nothing about the checks changes. The page still gets name "user". Class "com.example.9User" still has to produce exactly "Class com.example.9User does not exist." with Finish disabled. "com.example.User" still has to clear the error and enable Finish. The after helper keeps its name, static package-visible signature and behaviour, so the DragAndDropTest call that reads the class field through ManagedBeanWizardTest.after(...) compiles and returns the same Text as before. finishButton is untouched as well.

Take the two cases. Today, if the invalid-class message differed, say the page reported a different wording, assertEquals throws inside the runnable. The dialog closes, the method exits, and BeanWeb stays in the workspace with its User.java. After the change the same assertion failure still fails the test with the same message. The dialog still closes, and then deleteProject removes BeanWeb, so a rerun starts by creating a fresh project and reaches the wizard again. In the passing case the only difference is the moment of deletion: it happens in @After just after the method returns instead of as the method's last statement. The outcome is identical, with no project left behind.

The file's header comment describes what the test does. It should also say that the project is removed even when the test fails, because that is now part of its contract. The new field gets a short comment in the file's style saying the same thing. A JUnit import for After is needed next to the existing Test import.

@@ -2,7 +2,8 @@
  * Opens the managed bean wizard non-blocking in a real dialog and hands its main page the config
  * model and Java project that the editor would supply. The test then types into the fields found
  * by their label text. The page's error message and the Finish button are checked after an invalid
- * class name and again after a class of the project.
+ * class name and again after a class of the project. The project is deleted after the test even when
+ * an assertion or the setup fails, so a later run starts from a clean workspace.
  */
 package com.privavik.eclipse.jsf.test;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.junit.After;
 import org.junit.Test;
 
 import com.privavik.eclipse.jsf.modeler.model.OpenedJSFConfig;
@@ -37,9 +39,18 @@
  */
 public class ManagedBeanWizardTest {
 
+	/** The project of the running test; deleted afterwards even when the test fails. */
+	private IProject project;
+
+	@After
+	public void deleteProject() throws Exception {
+		if (project != null && project.exists())
+			project.delete(true, true, null);
+	}
+
 	@Test
 	public void classFieldErrorBlocksFinish() throws Exception {
-		final IProject project = TestProjects.webProject("BeanWeb");
+		project = TestProjects.webProject("BeanWeb");
 		project.getFolder("src/com").create(true, true, null);
 		project.getFolder("src/com/example").create(true, true, null);
 		project.getFile("src/com/example/User.java").create(new ByteArrayInputStream("package com.example;\npublic class User {\n}\n".getBytes()), true, null);
@@ -76,7 +87,6 @@
 				}
 			}
 		});
-		project.delete(true, true, null);
 	}
 
 	/** The control that follows the label with the given text. */
